When editing a student fails or is slow, nothing ends up in logcat. Both the token request and the update request hand their exceptions to the view and then forget them. No record is kept of which address was called, which request id the callback belonged to, how long the round trip took, or how big the posted body was. Today a failed save can only be told apart from a slow one by watching the loading indicator. The presenter should log the start, the outcome and the duration of each request under a stable tag. It must not log the token or the student's data, and what the view receives must not change.

The presenter runs two network calls. getToken builds a GET against Constants.base_url plus the given url, tags it with the injected activity, and forwards the ApiResponse<String> to mView.showToken or the exception to mView.showError. updatePotentialCustomerInTeacher serializes the whole UploadNewPotential with a fresh Gson, posts it as JSON and forwards the result to mView.showPotentialCustomerInTeacher. It shows the loading indicator in onBefore and hides it in onAfter. Every outcome goes straight to the view and leaves no trace anywhere else.

This becomes a problem when a save goes wrong. In onError the exception could be a timeout, a refused connection, a failed JSON parse inside JsonCallback, or a cancelled call because the activity tag was cancelled. Whatever it is, it only reaches showError, and the activity probably turns it into a short toast. The full address is never kept, because it is built inline inside the url(...) call. So nobody can check afterwards whether the base url and the relative path were joined correctly. Nothing records the callback id either, or how long the request took before it failed.

I will keep the changes inside the presenter and use android.util.Log, which is part of the platform the file already depends on through android.app.Activity. A private static final TAG named after the class lets everything from this screen be filtered in one go. I considered adding logging to JsonCallback itself. But that class serves every presenter, and the things that make these logs useful are the operation name, the final address and the body size, which only this presenter knows. So the logs belong here.

In both methods I will build the full address once into a final local, fullUrl, and pass that same string to url(...). The request therefore goes to exactly the address that gets logged, and behaviour does not change. Constants.base_url + url is evaluated once instead of inline, which is the same expression. Next to it I capture a final startedAt from System.currentTimeMillis(). The anonymous callbacks close over both values, so each log line can report the address and the elapsed milliseconds without any extra fields on the presenter. Extra fields would also mix up two overlapping requests.

For getToken I log at debug level when the request starts. I log again in onResponse with the id, the elapsed time and whether the response object is null. I deliberately do not print the response data, because it is the token, and a token has no place in logcat. onError logs at error level with the address, id and elapsed time, and passes the exception as the throwable argument, so the stack trace is kept. Log.e accepts a null throwable, so an odd null exception from the library does not break the logging either.

For the update, the JSON body is now produced once into a final local and handed to content(...). The request body is byte for byte what it was. The comment about a new Gson per call and field names becoming keys stays true. I log only body.length(), not the body, because the body is the student's personal record. Its size is still enough to notice a body that is suspiciously empty or huge. Gson's toJson on a null object returns the string "null", so length() is safe even if a caller passes null. onBefore gets a debug line after super.onBefore and before showLoading. onError and onResponse mirror the getToken lines. onAfter logs that the request finished, with the elapsed time, after super.onAfter and before hideLoading. The existing comment says onAfter runs after both outcomes, so that line is a reliable "done" marker even when onError has already fired.

Here is an example. Suppose the view calls updatePotentialCustomerInTeacher with some relative url, and the serialized record is 120 characters long. Today the only thing that happens is that the indicator appears and later showError receives the error. With the new logging the tagged log shows "posting 120 chars to " followed by Constants.base_url and the path, then "request ... started (id=0)". Next comes an error line with the elapsed time and the stack trace, and then "finished (id=0, 10012 ms)" if it was a ten-second timeout. For getToken with a path the server answers normally, there is a "requesting" line and then a "response received" line with null=false and the round-trip time, and the token itself never appears. In both cases the view receives the same calls in the same order as before.

Edge cases are few. The elapsed time starts when the method is called rather than in onBefore, so it includes the time the request waits in the OkHttp dispatcher queue. For diagnosing a slow save that is the figure I want. Two saves started quickly one after another each capture their own fullUrl and startedAt, so their lines do not get mixed up. Nothing in the callers changes. Dagger still builds the presenter with the activity, the constructor and the public method signatures stay as they are, and EditStudentActivity keeps receiving the same view callbacks.

There is little else to adjust. The only new import is android.util.Log. Only Log and System are called beyond what the file already used, and every view call stays in its original position relative to the super calls. No comment becomes false. The JSON body, the media type, the tag and the target address are all unchanged, so the server sees nothing different.

A test should pin down that logging leaves behaviour alone. With a mock server, the posted body must equal new Gson().toJson(params), and the request path must equal Constants.base_url plus the given url. For a failing request, showLoading, showError and hideLoading must each be called exactly once and in that order. A Robolectric log check can additionally assert that error-level entries under the tag carry the throwable, and that no entry contains the token string or the serialized body.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.studentscenter.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rennevio.teacher.Model.potentialcustomers.UploadNewPotential;
 import com.rennevio.teacher.app.Constants;
@@ -27,6 +28,8 @@
 
 public class EditStudentPresenter extends RxPresenter<EditStudentContract.View> implements EditStudentContract.Presenter {
 
+    private static final String TAG = "EditStudentPresenter";
+
     private Activity activity;
 
     @Inject
@@ -36,17 +39,26 @@
 
     @Override
     public void getToken(String url) {
+        final String fullUrl = Constants.base_url + url;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getToken: requesting " + fullUrl);
         GetBuilder getBuilder = OkHttpUtils.get()
-                .tag(activity).url(Constants.base_url + url);
+                .tag(activity).url(fullUrl);
         // No parameters are sent, and the token arrives as the String data of the ApiResponse.
         getBuilder.build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
+                // The token itself is never logged, only that a response arrived.
+                Log.d(TAG, "getToken: response received from " + fullUrl + " (id=" + id
+                        + ", null=" + (response == null) + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms)");
                 mView.showToken(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getToken: request to " + fullUrl + " failed (id=" + id + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms)", e);
                 mView.showError(e);
             }
         });
@@ -56,8 +68,13 @@
     public void updatePotentialCustomerInTeacher(String url, UploadNewPotential params) {
         // Gson serializes the whole UploadNewPotential with a new Gson per call, so the object's
         // field names become the JSON keys in the body.
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity).content(new Gson().toJson(params))
+        final String fullUrl = Constants.base_url + url;
+        final String body = new Gson().toJson(params);
+        final long startedAt = System.currentTimeMillis();
+        // Only the body size is logged; the student's data stays out of the log.
+        Log.d(TAG, "updatePotentialCustomerInTeacher: posting " + body.length() + " chars to " + fullUrl);
+        OkHttpUtils.postString().url(fullUrl)
+                .tag(activity).content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
@@ -65,16 +82,22 @@
                 super.onBefore(request, id);
                 // Shown before the request is sent, so the view shows loading for the whole round
                 // trip.
+                Log.d(TAG, "updatePotentialCustomerInTeacher: request to " + fullUrl + " started (id=" + id + ")");
                 mView.showLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "updatePotentialCustomerInTeacher: request to " + fullUrl + " failed (id=" + id + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms)", e);
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
+                Log.d(TAG, "updatePotentialCustomerInTeacher: response received from " + fullUrl + " (id=" + id
+                        + ", null=" + (response == null) + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms)");
                 mView.showPotentialCustomerInTeacher(response);
             }
 
@@ -83,6 +106,8 @@
                 // hideLoading sits in onAfter, which the library calls after both onResponse and
                 // onError, so the indicator clears on either outcome.
                 super.onAfter(id);
+                Log.d(TAG, "updatePotentialCustomerInTeacher: request to " + fullUrl + " finished (id=" + id + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms)");
                 mView.hideLoading();
             }
         });
